The delayed second round of the Edge of Infinity use plays its sound and particles where the item was first used, not where the user is four seconds later. If the user moves away, the effects appear somewhere else. They should follow the user while the user is still alive in the same world.

On use, the procedure plays the conduit sound, shows particles and applies strength, resistance and regeneration. It then queues a second round 80 ticks later through `NoendMod.queueServerWork`. That lambda captures the original `x`, `y`, `z` and uses them for the mirror-move sound (`new BlockPos(x, y, z)` on the server, `func_184134_a(x, y, z, ...)` on the client) and for the `field_197613_f` particles. The comment above the call says so outright. The speed and invisibility effects in the same round are applied to `entity` itself, so they follow the user. The sound and particles do not. A player who sprints 20 blocks during the first 80 ticks gets the buff with no feedback, and a burst of particles appears at an empty spot.

I want the sound and particles to use the entity's position at the moment the task runs. I resolve that once at the top of the lambda into `px`, `py`, `pz` and use those three values everywhere the round uses a position. I use the entity's current coordinates only while it is alive (`func_70089_S`) and still in the same world the task will draw into (`entity.field_70170_p == world`). Otherwise I fall back to the captured coordinates. If the user has died, there is nobody to follow, and the old behaviour is a fair default. If the user has changed dimension, spawning particles in `world` at coordinates from another dimension would be meaningless.

Reading the position inside the lambda, not passing it in from outside, is the only option that works here. At queue time the position is the same as `x`, `y`, `z`. The locals stay inside the lambda, so nothing needs to be effectively final beyond what is already captured. The effect applications, the first round and the 300-tick cooldown are untouched. I also update the comment that claims the original coordinates are reused.

Example: the item is used at (0, 64, 0), and the player walks to (12, 64, 5) before 80 ticks pass. Today the mirror-move sound and particles appear at (0, 64, 0). With the new lines they appear at (12, 64, 5). If the player dies at (3, 64, 0) first, both versions use (0, 64, 0). A test should cover a moved living entity and a dead one.

@@ -61,15 +61,24 @@
 				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 300);
 			}
 			// The delay matches the 80-tick effects above, so the second round starts as the first
-			// expires. It reuses the original x, y, z, not where the entity stands when it runs.
+			// expires. Its sound and particles follow the entity to where it stands when the round
+			// runs, falling back to the original x, y, z if it has died or left this world.
 			NoendMod.queueServerWork(80, () -> {
+				double px = x;
+				double py = y;
+				double pz = z;
+				if (entity.func_70089_S() && entity.field_70170_p == world) {
+					px = entity.func_226277_ct_();
+					py = entity.func_226278_cu_();
+					pz = entity.func_226281_cx_();
+				}
 				if (world instanceof World) {
 					if (!((World) world).func_201670_d()) {
-						((World) world).func_184133_a(null, new BlockPos(x, y, z),
+						((World) world).func_184133_a(null, new BlockPos(px, py, pz),
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.illusioner.mirror_move")),
 								SoundCategory.NEUTRAL, 1, 1);
 					} else {
-						((World) world).func_184134_a(x, y, z,
+						((World) world).func_184134_a(px, py, pz,
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.illusioner.mirror_move")),
 								SoundCategory.NEUTRAL, 1, 1, false);
 					}
@@ -82,7 +91,7 @@
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, 100, 0));
 				}
 				if (world instanceof ServerWorld) {
-					((ServerWorld) world).func_195598_a(ParticleTypes.field_197613_f, x, y, z, 10, 0.5, 0.5, 0.5, 0.7);
+					((ServerWorld) world).func_195598_a(ParticleTypes.field_197613_f, px, py, pz, 10, 0.5, 0.5, 0.5, 0.7);
 				}
 			});
 		}
